The scheduled-call tests follow some paths to the end but stop short on others. Only the delay trigger is followed from its alarm to the call screen; for a date the alarm is checked and then thrown away. The shake trigger is only ever replaced by nothing or entered from a delay, never left for a delay. Nothing checks that destroying a shake service stops listening, or that a jolt after the call has started opens nothing more. These paths should be pinned down so a stale listener or a date alarm that never rings cannot slip through.

Today the only test that drives an alarm all the way to the call is delayRingsThroughTheExactAlarm. After awaitAlarm it checks that no activity has been started. Then it fires the alarm, takes the started service intent, checks its alarmManager.trigger extra and feeds it back in as start 2. It finishes with assertCallStarted and a check that the worker field is null. dateSchedulesTheAlarmAtThatMoment stops after awaitAlarm(date, date) and destroys the service. So a date alarm whose intent lacked the trigger extra, or whose restart did not open CallingScreen, would still pass every test.

The shake side has a similar one-way coverage. switchingFromADelayToShakeDropsTheAlarm shows that a delay gives way to a shake trigger, with the alarm cancelled and the listener registered. The mirror case, a running shake service restarted with a delay, is not exercised at all. If the service forgot to unregister its accelerometer listener on that restart, the phone would keep reacting to shakes while the notification announces a scheduled time. The call could then start twice, once from a jolt and once from the alarm. The same leak on destroy is not covered either. The date and shortcut tests check that destroy cancels the alarm, but nothing checks the listener.

The end of shakeStartsTheCallGentleMovementDoesNot asserts that the listener is gone after the call starts. It does not show what that means for the user: that a further jolt opens no second call screen. Adding one more reading there turns a check on internal registration into a check on the behaviour.

I want the fire-and-restart sequence in two tests, so I pull it out of the delay test into a helper that takes the controller, the alarm and the start id. It keeps every assertion the delay test makes, in the same order. That is the empty activity queue before firing, the trigger extra on the fired intent, the restart with the given id, assertCallStarted and the null worker. The helper reads the service from controller.get(), which is the same instance the delay test held in its local, so nothing is loosened. Copying the eight lines into a second test would also work, but the two copies would drift the first time the alarm intent changes.

For the date path I add a separate test instead of extending dateSchedulesTheAlarmAtThatMoment. That test ends by destroying the service and asserting the alarm list is empty, which proves destroy cancels the alarm. If I fired the alarm first, that emptiness check would no longer prove anything about destroy. The new test schedules a date an hour ahead with a 10 s delay also passed, waits with awaitAlarm(date, date) and hands the alarm to the helper with start id 2. Under the present lines a date is never fired. Under the new ones, a date of, say, now plus 3,600,000 ms must produce one alarm at exactly that time. Firing it must restart the service with the trigger extra set and open CallingScreen with callerName "Ann" and pageType 3.

The shake-to-delay test mirrors the existing delay-to-shake one. It adds an accelerometer, starts with trigger type 3 and waits until the listener is registered. Then it restarts the same controller with a type 1, 30000 ms intent as start 2. I keep the listener in a local SensorEventListener before the restart. The service might clear or replace its sensorListener field when the trigger changes, and asking about the field afterwards could then pass for the wrong reason. That needs an import of android.hardware.SensorEventListener. The field is probably declared as that interface or as an implementation of it, so the assignment compiles either way.

After the restart the test brackets the clock as the delay test does. before is taken as now plus 30000 just before startCommand and after as now plus 30000 just after it. It checks the notification text with assertScheduledText, since the shortcut test already shows that a restart rewrites the foreground notification. It waits for the single alarm with awaitAlarm(before, after + 1000), keeping the same extra second because the worker reads its own clock later. Then it waits until the kept listener is no longer registered. I use await rather than a plain assertFalse, because the unregistering may happen on the worker thread rather than in onStartCommand. A plain assert could race it.

To show the effect rather than only the registration, the test then sends a resting reading at 1000 ms and a jolt at 1100 ms. It asserts that no activity was started. With the listener removed, sendSensorEventToListeners reaches nothing, so the queue stays empty whatever the shake algorithm would have made of those readings. The test ends by destroying the service and checking that the alarm list is empty, as the other delay tests do.

The destroy test is the shortest. It starts a type 3 service, waits for the listener, keeps it in a local, destroys the controller and waits until the shadow no longer reports it. Then it checks that no activity was started. Waiting instead of asserting at once costs nothing when the unregistering is synchronous, since await checks its condition before its first sleep. It also keeps the test honest if the unregistering is done by the worker as it winds down.

In the shake test, after assertCallStarted has taken the CallingScreen intent off the queue and the listener check has passed, I send one more reading at 2400 ms, (9, -6, 12). That is 100 ms after the jolt at 2300 ms. Its components differ from (-8, 12, 3) by 17, 18 and 9, well beyond anything the test calls gentle. Today nothing is asserted after that point. With the new lines the test asserts that peekNextStartedActivity is null, so a listener that lingered and fired again would show up as a second call screen.

None of the existing checks are dropped or widened. The delay test still asserts the notification id 4096, the data-sync foreground type, the title, the scheduled text and the alarm window before it reaches the helper. The helper then performs the assertions that followed, word for word. The comments inside the delay test about the fired alarm and start 2 move with the code into the helper. I keep one short line at the call site so the start id stays explained there.

Edge cases I have to watch are mostly about test isolation. Robolectric resets the shadow sensor manager, alarm manager and application between tests, so each new test adds its own accelerometer and sets setCanScheduleExactAlarms where it needs an alarm. The destroy test needs no alarm grant, since a shake trigger sets none. The lambdas capture only effectively final locals, sensors, accelerometer, service and listener, so they compile as they are. The alarm windows reuse the same bracketing the file already relies on, so they are no tighter than what passes elsewhere.

Taken together, the new tests pin down four things: a date alarm rings into the call screen; a shake service restarted with a delay stops listening, shows the scheduled text and holds exactly one alarm; destroying a shake service stops listening; and once a shake has started the call, further movement starts nothing more.

@@ -23,6 +23,7 @@
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
 import android.hardware.Sensor;
+import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Looper;
 
@@ -149,6 +150,23 @@
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
 
+    /** Fires the alarm, feeds its restart in as startId and expects the call to open. */
+    private void fireAndAssertCall(ServiceController<BackgroundService> controller, ScheduledAlarm alarm, int startId)
+    {
+        // Nothing is launched before the alarm fires.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+
+        alarms.fireAlarm(alarm);
+        Intent fired = shadowOf(app).getNextStartedService();
+        // The fired alarm restarts the service with alarmManager.trigger set; it is fed in as
+        // startId, which opens the call.
+        assertTrue(fired.getBooleanExtra("alarmManager.trigger", false));
+        controller.withIntent(fired).startCommand(0, startId);
+        BackgroundService service = controller.get();
+        assertCallStarted(service);
+        assertNull(service.worker);
+    }
+
     @Test
     public void delayRingsThroughTheExactAlarm() throws Exception
     {
@@ -169,17 +187,8 @@
         // One more second of slack at the top, because the worker reads its own clock after the
         // start has returned.
         ScheduledAlarm alarm = awaitAlarm(before, after + 1000);
-        // Nothing is launched before the alarm fires.
-        assertNull(shadowOf(app).peekNextStartedActivity());
-
-        alarms.fireAlarm(alarm);
-        Intent fired = shadowOf(app).getNextStartedService();
-        // The fired alarm restarts the service with alarmManager.trigger set; it is fed in as
-        // start 2, which opens the call.
-        assertTrue(fired.getBooleanExtra("alarmManager.trigger", false));
-        controller.withIntent(fired).startCommand(0, 2);
-        assertCallStarted(service);
-        assertNull(service.worker);
+        // The alarm's restart is start 2.
+        fireAndAssertCall(controller, alarm, 2);
     }
 
     @Test
@@ -209,6 +218,17 @@
         controller.destroy();
         // Destroying the service cancels its alarm.
         assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void dateRingsThroughTheExactAlarm() throws Exception
+    {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        // An hour ahead; the fired alarm opens the call just as a delay's alarm does.
+        long date = System.currentTimeMillis() + 3600 * 1000L;
+        ServiceController<BackgroundService> controller = start((byte) 2, 10000, date);
+        ScheduledAlarm alarm = awaitAlarm(date, date);
+        fireAndAssertCall(controller, alarm, 2);
     }
 
     @Test
@@ -241,6 +261,9 @@
         assertCallStarted(service);
         // The listener is removed once the call starts.
         assertFalse(shadowSensors.hasListener(service.sensorListener));
+        // A second jolt reaches nothing, so no second call screen opens.
+        send(shadowSensors, accelerometer, 2400, 9f, -6f, 12f);
+        assertNull(shadowOf(app).peekNextStartedActivity());
     }
 
     @Test
@@ -260,6 +283,51 @@
         await(() -> sensors.hasListener(service.sensorListener, accelerometer));
         assertTrue(alarms.getScheduledAlarms().isEmpty());
         controller.destroy();
+    }
+
+    @Test
+    public void switchingFromShakeToADelayDropsTheListener() throws Exception
+    {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        ShadowSensorManager sensors = shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        sensors.addSensor(accelerometer);
+        ServiceController<BackgroundService> controller = start((byte) 3, 30000, 0);
+        BackgroundService service = controller.get();
+        await(() -> sensors.hasListener(service.sensorListener, accelerometer));
+        // Kept aside, in case the restart clears or replaces the field.
+        SensorEventListener listener = service.sensorListener;
+
+        // Restarting with a delay trigger as start 2 must unregister the listener and set one alarm.
+        long before = System.currentTimeMillis() + 30000;
+        controller.withIntent(intent((byte) 1, 30000, 0)).startCommand(0, 2);
+        long after = System.currentTimeMillis() + 30000;
+        // The notification switches from the shake status to the scheduled time.
+        assertScheduledText(service, before, after);
+        awaitAlarm(before, after + 1000);
+        await(() -> !sensors.hasListener(listener));
+        // A jolt after the switch no longer opens the call.
+        send(sensors, accelerometer, 1000, 0f, 0f, 9.8f);
+        send(sensors, accelerometer, 1100, -8f, 12f, 3f);
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        controller.destroy();
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void destroyingAShakeServiceRemovesTheListener() throws Exception
+    {
+        ShadowSensorManager sensors = shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        sensors.addSensor(accelerometer);
+        ServiceController<BackgroundService> controller = start((byte) 3, 10000, 0);
+        BackgroundService service = controller.get();
+        await(() -> sensors.hasListener(service.sensorListener, accelerometer));
+        SensorEventListener listener = service.sensorListener;
+        controller.destroy();
+        // Destroying stops listening, and the call never started.
+        await(() -> !sensors.hasListener(listener));
+        assertNull(shadowOf(app).peekNextStartedActivity());
     }
 
     @Test
